The create/edit group screen always lets the user press save. In edit mode that means an unchanged group is still sent to the server and reported as a successful operation. In both modes a quick second tap, before the first request has answered, sends the request again. In create mode that can make two identical groups.

The save button should only be usable when pressing it can do something useful. In edit mode that means the name or description differs from the group as it was opened. In both modes it means no save is already in progress. After an error it must work again so the user can retry.

Right now onCreate wires the save button with a bare findViewById(R.id.savebtn).setOnClickListener(this) and keeps no reference to it. Nothing ever changes its state. onClick trims both fields and rejects an empty name with a toast. Otherwise it hides the keyboard, posts message 11112 to open the progress dialog, and calls createGroup or editGroup straight away. Nothing records that a request is outstanding. If a second click reaches onClick before the dialog is up, it goes through the same path and issues a second call. In create mode that is a second group with the same name.

The other gap is edit mode. The fields are prefilled from mGroup.getGroupName() and mGroup.getGroupDescription(). Suppose the group is named "Team", its description is empty, and the user presses save without typing anything. Today editGroup(mGroup.getGroupID(), "Team", null, "", null, mListener) is sent. On success the screen broadcasts ACTION_REFRESH_GROUP_DETAIL and shows operate_success. So the server round trip and the detail reload happen for a change that does not exist.

I want the button state to express both conditions. That needs a field for the button and a flag mSaving that is true from the moment a save is sent. updateSaveButton sets the button enabled only when mSaving is false and, in edit mode, hasChanges() is true. In create mode the button stays enabled while idle. The existing empty-name toast keeps its meaning there: I deliberately do not tie the enabled state to an empty name, so the message the user already knows still explains what is missing.

hasChanges compares the trimmed field text with the trimmed original values, treating a null original as an empty string. Trimming both sides matters because onClick sends trimmed values. If the original name had a trailing space, an untrimmed comparison would call the untouched field a change. Yet pressing save would send exactly the trimmed value the server already effectively has. Treating null as "" covers a group whose description was never set. Its field shows empty text after setText(null), and that must count as unchanged.

To keep the state current while the user types, a TextWatcher on both fields calls updateSaveButton in afterTextChanged. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. I attach the watcher after the prefill and then call updateSaveButton once. That way the screen starts in the right state: disabled for an untouched edit, enabled for a new group. Continuing the example, typing "Team2" enables the button. Deleting the "2" disables it again, because the trimmed text equals the original once more.

For the in-flight guard, onClick sets mSaving and refreshes the button just before hideSoftKeyboard, i.e. only once validation has passed. An empty name therefore never locks the button. I also return early from onClick when mSaving is already true, after the left_btn branch so that back still works during a save. The early return matters because a disabled view can still have its listener invoked programmatically, and click events already queued before the button was disabled can still arrive.

On success nothing needs resetting, since doComplete finishes the activity. On error the flag has to be cleared, or the user could never retry. onError may run off the main thread, which is why doComplete already posts a Runnable to mBaseHandler. I do the same: onError keeps sending message 11818 exactly as now, then posts a Runnable that clears mSaving and calls updateSaveButton. Both go through the same handler in that order, so the error toast and dialog dismissal come first and the button is re-enabled right after. Re-enabling still respects hasChanges. If the failed edit was a real change, the button comes back enabled.

I considered skipping the editGroup call inside onClick when nothing changed, finishing silently or with a toast. That would change what a direct click does today. Any caller that fills the fields and triggers save expects the request to be made with whatever values are present. A test helper fills an activity with a name and description, and probably presses save afterwards. Keeping onClick's behaviour for a non-saving click intact, and expressing "nothing to save" only through the button's enabled state, avoids that. It also needs no new string resources.

Edge cases: a configuration change recreates the activity with mSaving false. The restored EditText state arrives after onCreate, and the watcher fires on restore, so the button state follows the restored text. If an edit only changes whitespace at the ends, the button stays disabled, which matches what would be sent. The title, prefill, listener calls, messages 11112 and 11818, and both success branches are untouched.

A test should cover several cases. In edit mode, with the original values left alone, the button is disabled, and changing either field enables it. In create mode the button is enabled at start. After a successful validation the button is disabled and a second onClick makes no second createGroup call. After onError, once the handler runs, the button is enabled again.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,11 @@
 
 	private EditText mNameEditText, mDescEditText;
 
+	private View mSaveBtn;
+
+	// True from the moment a save is sent until the listener reports an error; blocks a second send.
+	private boolean mSaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,17 +49,26 @@
 		mLeftBtn.setOnClickListener(this);
 		mNameEditText = (EditText) findViewById(R.id.groupname);
 		mDescEditText = (EditText) findViewById(R.id.description);
-		findViewById(R.id.savebtn).setOnClickListener(this);
+		mSaveBtn = findViewById(R.id.savebtn);
+		mSaveBtn.setOnClickListener(this);
 		if (mGroup != null) {
 			mNameEditText.setText(mGroup.getGroupName());
 			mDescEditText.setText(mGroup.getGroupDescription());
 		}
+		// Keeps the save button in step with the input from here on.
+		mNameEditText.addTextChangedListener(mInputWatcher);
+		mDescEditText.addTextChangedListener(mInputWatcher);
+		updateSaveButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.left_btn) {
 			finish();
+			return;
+		}
+		// A request is already on its way; its listener decides what happens next.
+		if (mSaving) {
 			return;
 		}
 		String name = mNameEditText.getText().toString().trim();
@@ -62,6 +78,8 @@
 			showToast(mContext.getString(R.string.please_input) + mContext.getString(R.string.group_name));
 			return;
 		}
+		mSaving = true;
+		updateSaveButton();
 		hideSoftKeyboard();
 		// Opens the dialog through the handler, the same path the listener later uses to close it.
 		Message message = new Message();
@@ -84,6 +102,14 @@
 			message.what = 11818;
 			message.obj = error.errorMessage;
 			mBaseHandler.sendMessage(message);
+			mBaseHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The request failed, so the user may correct the input and try again.
+					mSaving = false;
+					updateSaveButton();
+				}
+			});
 		}
 
 		@Override
@@ -113,4 +139,38 @@
 			});
 		}
 	};
+
+	private TextWatcher mInputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
+
+	/**
+	 * Enables save only while no request is running and, when editing, only if the input differs
+	 * from the group as it was opened.
+	 */
+	private void updateSaveButton() {
+		mSaveBtn.setEnabled(!mSaving && (mGroup == null || hasChanges()));
+	}
+
+	private boolean hasChanges() {
+		String name = mNameEditText.getText().toString().trim();
+		String desc = mDescEditText.getText().toString().trim();
+		return !name.equals(trimmed(mGroup.getGroupName())) || !desc.equals(trimmed(mGroup.getGroupDescription()));
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
